A zone's scaled size and percent size are rebuilt from scratch, with a new Size object, every time the Resource contract asks for them. Layout and display code probably asks for these many times per zone while a split screen is set up and re-laid out, although a zone's fractions and parent size rarely change between calls. The repeated allocation is wasted work. The values should be computed once and reused until a fraction or the parent size actually changes. Results must stay exactly as they are today, including null when there is no parent size. The only difference callers may notice is that repeated calls with unchanged inputs return the same Size instance, so they must treat it as read-only.

Today getSize checks parentSize for null and otherwise returns a new Size built from parentSize.width * width and parentSize.height * height. getPercentSize always returns a new Size of width * 100 by height * 100. Neither method keeps anything between calls. These are overrides of Resource hooks, so the base class and the split screen view probably call them on every measure or refresh of a zone. Each of those calls creates a short-lived object whose value is identical to the one before. On a player that redraws zones repeatedly, that is steady allocation churn for nothing.

The inputs are few and all sit in this class: the four public fractions (only width and height matter here) and the parentSize reference. SplitScreenAsset.updateZoneProperties assigns parentSize and the other flags, so I cannot hook a setter to invalidate a cache. The fields are public and may be reassigned at any time. The cache therefore has to validate itself on each call, comparing the inputs it was built from with the current ones. That comparison costs a handful of float compares, which is far cheaper than an allocation.

For getSize I key on the parentSize reference and also on its width and height values. The same Size object is handed to every zone, and it could be mutated in place rather than replaced. An identity check alone would then return a stale result. I hold the parent dimensions in double fields so that the comparison compiles whatever numeric type Size uses for width and height. On a miss I build the result with exactly the expression used today, so the computed values cannot drift. The null case returns before any cache is consulted, and the cache is left untouched. That matches the present behaviour of returning null without a parent size.

getPercentSize is simpler. It depends only on width and height, so I keep the last result with those two fractions and rebuild only when either differs.

I also considered caching getViewWidth and getViewHeight. Those depend on DeviceUtils.getScreenWidth and getScreenHeight, which can change with rotation or display changes. Validating a cache would mean calling them anyway, and the remaining multiply and truncation are trivial, so I leave them alone. getDisplayData and getSplitScreenAsset go through super and mutate the object they get back. Caching there would change ownership semantics I cannot see, so they stay as they are.

The new fields must be transient. The class is deserialized by Gson, as the @SerializedName annotations show, and Gson picks up every non-static, non-transient field. The existing unannotated fields such as primaryZone are evidence of that. If zones are ever written back, private cache fields would otherwise leak into the stored form. Gson skips transient fields by default, so the wire and saved format stays exactly as it is.

Edge cases. On the first call cachedSize is null, so the cache misses no matter what the default key fields hold. If a fraction is NaN, the equality test never matches, so the value is recomputed on every call. That is still correct, just uncached. Threading is a possible concern because the key fields and the result are written as separate stores. These methods are almost certainly called on the UI thread, though. I read cachedSize into a local before checking the key and publish it last, which keeps any race to a harmless recomputation in the common case.

The one visible change is identity. Two calls with unchanged inputs now return the same Size object. If some caller mutated the returned Size, it would now corrupt later results. That needs checking at the call sites, and I expect they only read width and height. I state this in the task and mend the class header comment to say that the derived sizes are kept between calls.

Take a parent of 1920 by 1080 with width 0.5 and height 0.25. Today every getSize call allocates a new 960 by 270. With the cache, the first call allocates 960 by 270 and later calls return that same instance. After width is set to 0.75, the next call sees cachedSizeWidth 0.5 against 0.75, misses, and returns a new 1440 by 270. If the shared parent's width is changed in place to 1280, the stored 1920 no longer matches, and the result becomes 960 by 270 again as a fresh object. For getPercentSize, width 0.5 and height 0.25 give 50 by 25 once, and then the same object until a fraction changes.

A test in the vo package, where the protected methods are reachable, should pin several things. It should check that repeated getSize and getPercentSize calls return the same instance. It should check that changing width, height, parentSize, or the parent's dimensions in place yields a new instance with the recomputed values. It should also check that a null parentSize still gives null and that a later non-null parentSize gives the right scaled size.

@@ -1,7 +1,9 @@
 /*
  * Describes one rectangular zone of a split screen, positioned as fractions of its parent, and
  * adapts it to the Resource contract. SplitScreenAsset.updateZoneProperties fills its audio,
- * background music, primary-zone and parent size fields before use.
+ * background music, primary-zone and parent size fields before use. The scaled and percent sizes
+ * are kept between calls and rebuilt only when a fraction or the parent size changes, so callers
+ * must treat the returned Size objects as read-only.
  */
 package com.melrizo.player.vo;
 
@@ -30,6 +32,18 @@
     public boolean mSupportBackgroundMusic;
     public Size parentSize;
 	public DeviceData deviceData;
+
+	// Derived sizes kept between calls, with the inputs they were built from. Transient so that
+	// Gson neither reads nor writes them.
+	private transient Size cachedSize;
+	private transient Size cachedSizeParent;
+	private transient double cachedParentWidth;
+	private transient double cachedParentHeight;
+	private transient float cachedSizeWidth;
+	private transient float cachedSizeHeight;
+	private transient Size cachedPercentSize;
+	private transient float cachedPercentWidth;
+	private transient float cachedPercentHeight;
 
 	public float getBottom() {
 		return top + height;
@@ -69,18 +83,41 @@
 	@Override
 	protected Size getSize() {
         // Scales the fractions by the parent size, so a 1920 by 1080 parent with width 0.5 and
-        // height 0.25 gives 960 by 270; without a parent size the result is null.
-        if (parentSize != null) {
-            return new Size(parentSize.width * width, parentSize.height * height);
-        } else {
+        // height 0.25 gives 960 by 270; without a parent size the result is null. The result is
+        // reused while the parent size object, its dimensions and the fractions stay unchanged.
+        Size parent = parentSize;
+        if (parent == null) {
             return null;
         }
+        Size size = cachedSize;
+        if (size != null && cachedSizeParent == parent
+                && cachedParentWidth == parent.width && cachedParentHeight == parent.height
+                && cachedSizeWidth == width && cachedSizeHeight == height) {
+            return size;
+        }
+        size = new Size(parent.width * width, parent.height * height);
+        cachedSizeParent = parent;
+        cachedParentWidth = parent.width;
+        cachedParentHeight = parent.height;
+        cachedSizeWidth = width;
+        cachedSizeHeight = height;
+        cachedSize = size;
+        return size;
     }
 
     @Override
 	protected Size getPercentSize() {
-		// Converts fraction to percent, so 0.5 becomes 50.
-		return new Size(width * 100, height * 100);
+		// Converts fraction to percent, so 0.5 becomes 50. The result is reused until a fraction
+		// changes.
+		Size size = cachedPercentSize;
+		if (size != null && cachedPercentWidth == width && cachedPercentHeight == height) {
+			return size;
+		}
+		size = new Size(width * 100, height * 100);
+		cachedPercentWidth = width;
+		cachedPercentHeight = height;
+		cachedPercentSize = size;
+		return size;
 	}
 
 	@Override
